Creating CountryViewModel repeats the telephony service lookup and SIM country read for every country it compares, and a failing lookup throws and is caught just as often. This work should happen only once per view model, with the same detected country as today.

The search walks `Country.values()` and compares each lowercased `country.code` with the result of a `try` expression. That expression sits inside the `if` condition, so each comparison calls `getSystemService`, casts the result to `TelephonyManager` and reads `simCountryIso` again. The ISO code does not depend on `country`, so every read after the first is wasted. All of this runs in `init`, probably on the main thread while a screen is being opened, so the cost delays whoever constructs the view model.

Suppose the SIM reports "de" and the matching country is the tenth entry. The present condition performs ten service fetches and ten reads before `return@breaking`, whereas reading the code up front takes one of each. When nothing matches, as with an empty ISO code on a device without a SIM, the number of lookups equals the number of countries. A lookup that throws is the worst case, because an exception is created and caught for every country. With a single read there is one exception, `simCountryIso` is null, and the loop does only string comparisons.

I evaluate the same `try` expression once, before the loop, and keep its value in a local. A field or a lazy property would outlive its only use, since nothing beyond this search needs the raw code. I also leave the labelled `run` and `forEach` alone: they already stop at the first match, and the repeated lookup is the real cost. The fetch and the cast both stay inside the `try`, so a missing service is still handled like any other exception.

The detected country stays the same. A null code never equals a lowercased string, so a failed lookup still detects nothing, and the SIM value is still compared exactly as reported, without being lowercased. `ModuleDefinition` passes a boolean, the API service and the context holder to the constructor, and that call is unaffected. A test should use a fake context that counts `getSystemService` calls and expect exactly one for a late match, for no match and for a throwing service. It should also check that a matching code still selects its country when `defaultToDetected` is true.

@@ -43,21 +43,23 @@
    */
   init {
 
+    // The SIM ISO code is the same for every country, so it is read once, ahead of the search. Any
+    // exception counts as no match, so a failing lookup leaves nothing detected.
+    val simCountryIso = try {
+      val telephonyManager = androidContext.context.getSystemService(
+          Context.TELEPHONY_SERVICE) as TelephonyManager
+      telephonyManager.simCountryIso
+    } catch (e: Exception) {
+      null
+    }
+
     // Find the country whose code matches the country ISO code of the SIM card.
     var detectedCountry: Country? = null
     run breaking@{
       // Stops at the first country whose lowercased code equals the SIM ISO code; if none matches,
       // detectedCountry stays null.
       Country.values().forEach { country ->
-        if (country.code.lowercase() == try {
-            // The service is fetched again for every country, and any exception counts as no
-            // match, so a failing lookup leaves nothing detected.
-            val telephonyManager = androidContext.context.getSystemService(
-                Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.simCountryIso
-          } catch (e: Exception) {
-            null
-          }) {
+        if (country.code.lowercase() == simCountryIso) {
           detectedCountry = country
           return@breaking
         }
